The refund-reason popup only supports picking any combination of its three reasons. Some order types need the customer to give exactly one main reason, and there is no way to ask for that today. Tapping a second reason just adds it, and the submitted text lists every selected reason. Callers need an opt-in single-choice mode: picking a reason clears any other selected one, and tapping the selected reason again still clears it. The current multi-select behaviour must stay the default. The format of the submitted reason string must not change, because whatever receives it may depend on that format.

Right now the popup wires three click listeners, one for each of refund_tv2, refund_tv1 and refund_tv. Apart from the view they touch, the three listeners are identical. Each one checks the view's tag. A null tag means the reason is off, so the listener sets the tag to 1 and applies the zjs_oecumenical_idealize_skillion_10 background. Otherwise it sets the tag back to null and restores zjs_anima_filmize_10. No listener looks at the other two views, so nothing ever limits how many reasons are on. The submit handler then walks the tags in the fixed order refund_tv, refund_tv1, refund_tv2 and appends each selected text followed by 、.

What is missing is a way to limit the choice to one reason. There is no flag and no hook for it. Because the toggle logic is copied three times, adding a cross-check inline would mean writing the same "clear the other two" block three times, each naming two different siblings. That is error-prone, so the logic should move into a single place first.

My plan is to keep a boolean field, singleChoice, which defaults to false, and expose it through a public setSingleChoice(boolean) and an isSingleChoice() getter. It should be a plain setter, like setRefundListener, and not a constructor parameter. The constructor's two-argument signature may well be used elsewhere in the program. It also shows the window immediately, so anything set afterwards has to take effect on an already visible popup anyway. A setter keeps every existing caller compiling and behaving exactly as before.

Three small private helpers hold the toggle logic. reasonViews() returns the three text views in the same order the submit handler reads them. markReason(context, view, selected) does what each branch of the old listeners did: it sets tag 1 with the selected drawable, or a null tag with the normal drawable. toggleReason(context, target) decides whether the target becomes selected, which is true when its tag is null. If it does and singleChoice is on, it first clears every other view whose tag is non-null. Then it marks the target. The three hand-written listeners become one loop that attaches `it -> toggleReason(context, reasonView)` to each view. The loop variable is effectively final, so the lambda can capture it.

I considered a RadioGroup-style approach, or swapping the text views for real checkable widgets. That would need changes to the layout, and the state model, a tag of null or 1 read by the submit handler, would have to change as well. The submit handler reads those tags directly, so keeping the tag convention means the submit path and the string it builds need no changes at all. Only the way tags get set changes.

Another option was to block the second tap with a toast telling the user to deselect first. That is clumsier than simply moving the selection, which is how single-choice lists usually behave. So I move the selection: the new reason wins and the old one is cleared.

Tapping the already selected reason in single-choice mode still deselects it. toggleReason only clears siblings when select is true, and then marks the target unselected. This leaves zero reasons selected, which the submit handler already handles with its "请选择退款原因" toast. So single choice means "at most one", and the existing guard still enforces "at least one" at submit time.

The setter needs care, because it can be called after the user has already tapped things. The popup is visible as soon as it is constructed, so a caller could switch modes while two reasons are already on. If the flag alone flipped, the popup would sit in single-choice mode with two selections, and the submitted string would contradict the mode. So when setSingleChoice(true) runs, it goes through reasonViews() in order, keeps the first selected one and clears the rest with markReason. It needs a Context for the drawables. Instead of keeping a new field, I take it from getContentView().getContext(), with a null check on getContentView() to be safe. initView sets the content view before any of this can run, so in practice it is present. Switching to false leaves whatever is selected alone, because multi-select accepts any state.

For the drawables I keep calling context.getResources().getDrawable(...) exactly as the old listeners did. That keeps the visual behaviour and the file's style unchanged. I don't switch to another resource API as part of this change.

Comments also need updating. The class header says the three reason texts act as on/off toggles, which is now only the default, so it should mention the single-choice mode. The block comment above the listeners says the three handlers are identical apart from the view. That will be untrue once there is one loop, so it should describe toggleReason and the sibling clearing instead. The comment in the submit handler about the fixed order and the trailing 、 is still correct. I will add a sentence saying that in single-choice mode at most one text appears, so nobody reading it expects a list in that mode.

Here is a worked example. Suppose refund_tv reads A and refund_tv1 reads B, and the user taps A, then B, then submits with an empty note. Today, and under the new code with the default singleChoice false, both tags are 1 and the listener receives "A、B、". With setSingleChoice(true), tapping B clears A's tag and background first, so only refund_tv1 carries tag 1 and the listener receives "B、". Now add a note x to that single-choice case. The string is "B、 补充原因：x", and because the note is non-empty the sensitive-word scan runs over that whole string just as before.

Second example: the user selects A and B in default mode, then the caller calls setSingleChoice(true). refund_tv comes first in reasonViews(), so A stays selected and B is cleared, with its normal background restored. A later tap on the third reason, C, clears A and selects C. Tapping C again leaves nothing selected, and submitting shows the selection toast and keeps the popup open.

Tests should pin down several behaviours. The default mode must still allow all three reasons at once and produce the concatenated string in the fixed order. In single-choice mode, selecting a second reason must leave exactly one tag set. Tapping the selected reason must leave no tag set. Turning single choice on over two selections must keep the earliest one in refund_tv, refund_tv1, refund_tv2 order. The submitted string format, with the trailing 、 and the " 补充原因：" prefix, must be identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for choosing refund reasons: three reason texts act as on/off toggles, an edit box
+ * Bottom popup for choosing refund reasons: three reason texts act as on/off toggles (or, once
+ * setSingleChoice(true) is called, as a choice of at most one reason), an edit box
  * takes an optional note, and the submit button joins the chosen texts into one string and passes
  * it to the refund listener before closing. Each toggle's state lives in its view's tag (null when
  * off, 1 when on), and the submit handler reads those three tags. A word list cached through
@@ -65,6 +66,11 @@
      * check.
      */
     ZJSScrubSennightUnopposedListenrer refundListener;
+    /**
+     * When true, selecting a reason clears any other selected reason, so at most one is on at a
+     * time. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public ZJSSecludeRoughPopwindosw(Context context, View view) {
         super(context);
@@ -75,6 +81,31 @@
 
     public void setRefundListener(ZJSScrubSennightUnopposedListenrer refundListener) {
         this.refundListener = refundListener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice reasons. Turning single
+     * choice on while several reasons are already selected keeps only the first of them in the
+     * order refund_tv, refund_tv1, refund_tv2 and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getContentView() != null) {
+            Context context = getContentView().getContext();
+            boolean kept = false;
+            for (TextView reasonView : reasonViews()) {
+                if (reasonView.getTag() != null) {
+                    if (kept) {
+                        markReason(context, reasonView, false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     void initView(Context context, View view) {
@@ -122,38 +153,12 @@
         }
 
         close_iv.setOnClickListener(it->dismiss());
-        // Each reason view toggles on tap: with a null tag it sets tag 1 and the selected
-        // background, otherwise it clears the tag and restores the normal background. The three
-        // handlers are identical apart from the view.
-        refund_tv2.setOnClickListener(it -> {
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.zjs_oecumenical_idealize_skillion_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.zjs_anima_filmize_10));
-            }
-        });
-
-        refund_tv1.setOnClickListener(it -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.zjs_oecumenical_idealize_skillion_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.zjs_anima_filmize_10));
-            }
-        });
-
-        refund_tv.setOnClickListener(it -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.zjs_oecumenical_idealize_skillion_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.zjs_anima_filmize_10));
-            }
-        });
+        // Each reason view toggles on tap through toggleReason: with a null tag it sets tag 1 and
+        // the selected background, otherwise it clears the tag and restores the normal background.
+        // In single-choice mode, selecting a reason also clears the other two.
+        for (TextView reasonView : reasonViews()) {
+            reasonView.setOnClickListener(it -> toggleReason(context, reasonView));
+        }
 
         commit_tv.setOnClickListener(it -> {
             // With no reason selected, a toast appears and the popup stays open; a note alone is
@@ -163,7 +168,8 @@
             } else {
                 // Selected texts are added in the fixed order refund_tv, refund_tv1, refund_tv2,
                 // each followed by 、 even when it is last. Example: first and third selected as A
-                // and C with note x gives A、C、 补充原因：x.
+                // and C with note x gives A、C、 补充原因：x. In single-choice mode at most one
+                // text is selected, so the string starts with that text and a single 、.
                 reason = "";
                 if (refund_tv.getTag() != null) {
                     reason = refund_tv.getText().toString() + "、";
@@ -202,6 +208,39 @@
 
     }
 
+    /**
+     * The reason views in the order the submit handler reads them.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[]{refund_tv, refund_tv1, refund_tv2};
+    }
+
+    /**
+     * Flips the target reason. When it becomes selected in single-choice mode, every other
+     * selected reason is cleared first; deselecting never touches the others.
+     */
+    private void toggleReason(Context context, TextView target) {
+        boolean select = target.getTag() == null;
+        if (select && singleChoice) {
+            for (TextView reasonView : reasonViews()) {
+                if (reasonView != target && reasonView.getTag() != null) {
+                    markReason(context, reasonView, false);
+                }
+            }
+        }
+        markReason(context, target, select);
+    }
+
+    private void markReason(Context context, TextView reasonView, boolean selected) {
+        if (selected) {
+            reasonView.setTag(1);
+            reasonView.setBackground(context.getResources().getDrawable(R.drawable.zjs_oecumenical_idealize_skillion_10));
+        } else {
+            reasonView.setTag(null);
+            reasonView.setBackground(context.getResources().getDrawable(R.drawable.zjs_anima_filmize_10));
+        }
+    }
+
     public int get_the_sundries_locomote_unscratched() {
         return sundriesCode;
     }
